The hours text for today can show times that do not apply. When an organization is marked as open 24 hours, for every day or just for today, today's second interval is still returned if the server sends one, so it contradicts the 24-hour label. Intervals with a blank or missing start or end also come out as fragments such as " - ". On a 24-hour day there should be no second interval, and an incomplete interval should count as absent: null for the second, empty text for the first. Complete intervals on ordinary days keep their current text.

Today's opening hours come out of two methods. getTodayHours gives the main text and getTodaySecondHours gives an optional second interval, with null meaning that there is nothing to show. A screen that puts one under the other needs the two answers to agree, and at the moment they can disagree. Each method also has its own way of producing a broken string when the schedule data is incomplete.

The disagreement comes from the 24-hour flags. getTodayHours looks at open24Hours before anything else, and its Monday branch returns the home_club_open24 label when monday24Hours is set, without touching the start and end strings. getTodaySecondHours reads the day of week and goes straight on to pick a start and an end; its only test at the end is whether both are non-null. So if monday24Hours is true while MondayStart1 is "17:00" and MondayEnd1 is "21:00", then on a Monday the first method returns the 24-hour label and the second returns "17:00 - 21:00". Such leftovers are probably easy to create, since somebody can switch a club to round-the-clock opening without clearing the old times.

The fragments come from blank strings. The last line of getTodaySecondHours accepts anything that is not null, so a start and end that are both "" give " - ", and "17:00" with "" gives "17:00 - ". A caller that hides the second line on null does not hide either of those. getTodayHours has no check at all and simply joins the two values, so a day without times also reads " - ". If the JSON key is absent it is worse: Gson does not honour Kotlin's non-null types when it fills an object, so the value can be null and the text becomes "null - null".

For the flags I want one private question, whether a given Calendar day is open for 24 hours, answered from open24Hours first and then from that day's own flag. getTodaySecondHours asks it right after looking up the day and returns null if the answer is yes. In the Monday example above the second call then gives null and the 24-hour label stands alone. I pass in the day that has already been read instead of reading the calendar again inside the helper, so the flag and the interval always belong to the same day within one call.

The obvious alternative is to put a guard in each branch of the second method, the way the Monday branch of getTodayHours does it. That spreads the same rule over seven places, and the organization-wide flag still needs its own line. A small when that maps days to flags is easier to check at a glance. I leave the checks in getTodayHours as they are, because they already give the right label and reworking them changes nothing for a user. The cost is that the day flags are read in two methods, so I extend the comment at the Monday check to say that the second method follows the same flag.

For the blanks, both methods should share one rule for when an interval exists: both ends must hold some text. The second method already has that idea for null, so I widen it to blank and use the same helper for the first. Its parameters are nullable on purpose, because the properties declared as String may still hold null after Gson has filled them.

What the first method returns for an incomplete interval needs a decision. Its return type is a non-null String, and changing that can break callers, so null is out. A proper "closed" label needs a string resource I cannot assume exists, and missing times do not prove that the club is closed anyway. Empty text is the honest answer, so "" with "" goes from " - " to "". A half-filled pair such as "06:00" and "" goes from "06:00 - " to "" as well; that drops a known opening time, but it matches the rule for the second interval and avoids text that looks cut off.

Complete pairs must not change. "06:00" and "22:00" still give "06:00 - 22:00", and I neither trim nor parse the values, since the server's format is not something to guess at here. Blank is used only as a test, so a value with stray spaces around a real time is still printed as it arrives.

A day outside the seven Calendar constants cannot really occur, but the when needs an else. Returning false there lets such a value fall through to the interval lookup as it does now, unless open24Hours is set.

Tests should pin the second method to null with open24Hours set and with only the current day's flag set, each time with both second times filled in. Another day's flag must not suppress today's interval. For blanks, I would cover null, "" and spaces at either end, expecting null from the second method and "" from the first, plus a complete pair for each. Because the day comes from the device calendar, the simplest fixture fills all seven days alike, except in the test for another day's flag.

@@ -20,7 +20,8 @@
 /**
  * Each day has a first interval (Start/End), an optional second interval (Start1/End1) and a
  * per-day 24-hour flag, while open24Hours covers every day at once and getTodayHours checks it
- * first.
+ * first. Either flag means the day has no second interval to show, and an interval counts only
+ * when both its start and its end hold some text.
  */
 class Organization(@SerializedName("OrganizationID") val organizationID: Int,
                    @SerializedName("OrganizationName") val organizationName: String,
@@ -87,11 +88,16 @@
         return hoursName ?: context.getString(R.string.home_clubHours)
     }
 
-    // Second opening interval of today, or null unless both its start and end are set
+    // Second opening interval of today, or null when today is open for 24 hours or when the start
+    // or end is missing or blank
     fun getTodaySecondHours() : String?{
         // DAY_OF_WEEK follows the default time zone and runs from SUNDAY (1) to SATURDAY (7), so
         // each day maps to exactly one branch below.
         val todayDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // getTodayHours returns the 24-hour label on such a day, so second times that the server
+        // still sends must not contradict it.
+        if (isOpen24HoursOn(todayDay)) return null
+
         val start: String?
         val end: String?
         when (todayDay) {
@@ -128,9 +134,25 @@
                 end = this.mondayEnd1
             }
         }
-        // Both parts must be non-null: start "17:00" with end "21:00" gives "17:00 - 21:00", while
-        // start "17:00" with a null end gives null, so callers can hide the second line.
-        return (start?.let { end?.let { "$start - $end" } })
+        // Both parts must hold text: start "17:00" with end "21:00" gives "17:00 - 21:00", while
+        // start "17:00" with a null or blank end gives null, so callers can hide the second line.
+        return formatInterval(start, end)
+    }
+
+    // True when the organization-wide flag or the flag of the given Calendar day is set
+    private fun isOpen24HoursOn(day: Int): Boolean {
+        if (open24Hours) return true
+
+        return when (day) {
+            Calendar.MONDAY -> monday24Hours
+            Calendar.TUESDAY -> tuesday24Hours
+            Calendar.WEDNESDAY -> wednesday24Hours
+            Calendar.THURSDAY -> thursday24Hours
+            Calendar.FRIDAY -> friday24Hours
+            Calendar.SATURDAY -> saturday24Hours
+            Calendar.SUNDAY -> sunday24Hours
+            else -> false
+        }
     }
 
     fun getTodayHours(context: Context): String {
@@ -146,7 +168,8 @@
         when (todayDay) {
             Calendar.MONDAY -> {
                 // A per-day 24-hour flag returns the same label as the global flag and skips that
-                // day's start and end strings entirely.
+                // day's start and end strings entirely. getTodaySecondHours returns null for the
+                // same flag, so the label stands alone.
                 if (monday24Hours) return context.getString(R.string.home_club_open24)
                 start = this.mondayStart
                 end = this.mondayEnd
@@ -193,8 +216,17 @@
             }
         }
 
-        // The times are not checked or reformatted here, so they appear exactly as the server sent
-        // them, for example "06:00 - 22:00".
+        // Complete times are not reformatted, so they appear exactly as the server sent them, for
+        // example "06:00 - 22:00". When the start or end is missing or blank there are no hours to
+        // show, and the text is empty instead of a fragment like " - ".
+        return formatInterval(start, end).orEmpty()
+    }
+
+    // Joins the start and end of an interval, or returns null when either is missing or blank.
+    // Gson can leave null even in properties declared non-null, so both parameters are nullable.
+    private fun formatInterval(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+
         return "$start - $end"
     }
 
